On the password reset screen, asking for an SMS code locks the code button for 60 seconds, but leaving the screen drops that lock. Someone who switches to the messaging app to read the code comes back to a button that offers a new code at once, and a needless second SMS is one tap away. The wait should carry on instead. On return, or after the screen is recreated by a rotation, the button should show the seconds really left, and be free only if the 60 seconds have passed. Failures that release the button today should still do so.

The problem sits in onPause. It cancels timeCount and then calls onFinish by hand, and onFinish makes btnGetCode clickable again and puts 获取验证码 back on it. That treats every pause as the end of the wait. On this screen a pause is the expected next step, because the user has just asked for an SMS and often has to go and read it somewhere else. The lock therefore tends to vanish at the moment it is most useful.

An example makes it concrete. Say the code is requested when the elapsed clock reads 100000 ms, the user leaves at 114500 with 45500 ms to go, and returns at 124500. Under the present lines the button already went back to 获取验证码 at 114500, so on return a tap sends another request. What I want at 124500 is 35500 ms left, which the whole-second display shows as 35, with the button still locked until 160000.

The cause is that nothing remembers when the wait ends. The timer object is built once in initView with a fixed 60000 ms, so starting it again can only mean a full minute. I need the end of the wait as a value of its own, so I add codeUnlockTime, set to the current SystemClock.elapsedRealtime() plus the lock length when a code is requested, with 0 meaning no lock. That clock counts through device sleep and ignores changes to the wall clock, which matters since the user may well let the phone sleep while waiting.

The smallest alternative is to leave the timer running through onPause and cancel it only when the activity is destroyed. That would cover a trip to the messaging app, but not a rotation, where a new activity instance starts with a new button and no timer. Since the recreated screen needs the end time anyway, I let both cases go through that one value, and onPause can keep stopping the ticks while the screen is away.

So onPause now only cancels, and onResume calls runCodeCountdown when codeUnlockTime is not 0. That helper works out what is left and builds a TimeCount for exactly that span. It has to build a fresh one, because the span of a CountDownTimer is fixed in its constructor; if a shortened timer were reused for the next request, that request would get a shortened lock. The same helper serves the first start in onCheckCodeAction, so initView no longer creates a timer. timeCount can then be null until the first request, and onPause already checks for that.

If the user stays away past the end, the remaining time is zero or negative. CountDownTimer.start calls onFinish straight away in that case, so the example user returning at 170000 has -10000 ms left and finds the button released without a separate branch. With less than a second to go there may be no tick at all, only the finish; on an ordinary return the button keeps the locked state and text it had, so nothing odd shows.

Clearing has to be reliable too. I set codeUnlockTime to 0 inside onFinish, not at each place that ends the wait. The natural end and any manual call both pass through there, so a failed send that resets the timer while the screen is paused also clears the stored time, and onResume then has nothing to bring back. Without that, a failure arriving in the background would be undone on return and the user would face a lock for a code that was never sent.

Because each run makes a new object, an older timer must not be left behind. The button is only locked by a tick, so a very quick second tap could probably reach onCheckCodeAction before the first one arrives. With two live timers, cancelling the newer would leave the older ticking and locking the button again. The helper cancels the previous timer first, which closes that off.

For rotation I write the end time in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the resume path needs no special case. One cost remains: if a rotation happens while the SMS request is in flight and that request then fails, the answer most likely goes to the old instance, and the new screen waits out the rest of the minute. I accept that, as the wait is bounded. mRetry is not saved and starts at 0 in a recreated activity, as its initialiser says today.

A test should pin down the return after ten seconds with a locked button and a reduced count, the return after the minute with a free button, the same two across recreation, and a failed send while paused leaving the button free. It should also check that a request made after a resumed countdown locks for the full 60 seconds, since that is what reusing the shortened timer would break. The class comment and the one on onPause both describe the old reset, so they have to change along with the behaviour.

@@ -4,12 +4,14 @@
  * the button and sends the SMS request. Submitting checks the code with the server first and only
  * sends the password change after that check returns status 0. A full success opens the login
  * screen and closes this one. The shared TimeCount is reset by cancel plus a manual onFinish on
- * every failure path and in onPause.
+ * every failure path. onPause only stops the ticking; onResume picks the countdown up again from
+ * the remembered unlock time, which also survives recreation of the activity.
  */
 package com.lanmetro.gclub.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,14 @@
      * calls.
      */
     private boolean is_ticking = false;//标示是否正在倒计时
+    private static final String KEY_CODE_UNLOCK_TIME = "code_unlock_time";
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 when it is not
+     * locked.
+     */
+    private long codeUnlockTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,6 @@
         super.initView();
         initTitle();
 
-        // 60000 ms total with 1000 ms ticks; with 45500 ms left the button reads 45 seconds,
-        // because the integer division drops the fraction.
-        timeCount = new TimeCount(60000, 1000);
         btForgetPwd.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         dialogUtil = new DialogUtil();
@@ -150,7 +157,8 @@
      */
     private void onCheckCodeAction() {
         if (checkInputValid(true)) {
-            timeCount.start();
+            codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            runCodeCountdown();
             String mobile = etPhone.getText().toString().trim();
             MGRequestParams params = new MGRequestParams();
             params.put("source", "login");
@@ -188,16 +196,53 @@
 
 
     /**
-     * Leaving the screen stops the countdown and re-enables the code button, so on return the user
-     * can request a code again.
+     * Runs the countdown for the time left until codeUnlockTime. A new TimeCount is needed each
+     * time, because the length of a CountDownTimer is fixed when it is created.
+     */
+    private void runCodeCountdown() {
+        if(null != timeCount){
+            timeCount.cancel();
+        }
+        // With 45500 ms left the button reads 45 seconds, because the integer division drops the
+        // fraction. With nothing left, start calls onFinish at once and the button is released.
+        timeCount = new TimeCount(codeUnlockTime - SystemClock.elapsedRealtime(), 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Picks up a countdown that was still pending when the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(codeUnlockTime != 0){
+            runCodeCountdown();
+        }
+    }
+
+    /**
+     * Leaving the screen only stops the ticking. codeUnlockTime is kept, so the user can read the
+     * SMS elsewhere and return to the countdown.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(null != timeCount){
             timeCount.cancel();
-            timeCount.onFinish();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    // Runs before onResume, which then restarts the countdown on the recreated screen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUnlockTime = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME, 0);
     }
 
     /**
@@ -313,6 +358,8 @@
                 btnGetCode.setText("获取验证码");
             }
             is_ticking = false;
+            // Cleared here so that a reset made while paused is not undone by onResume.
+            codeUnlockTime = 0;
         }
     }
 }
